The remark row shows the same hint whether or not the remark can be edited. When editing is allowed and no remark exists yet, the user sees the "no remark" text, which reads like a final state rather than an invitation to tap and write one. Screens that let users add a remark need to show a different prompt while editing is on, and keep the current hint when the row is read-only. Screens that set nothing new must look exactly as they do today, and changing the hint later must still respect the current editing state.

Today the tab keeps a single hint string, mHint, which starts as the no_remark_tips resource and can be replaced through setHint. Every call to setRemark(remark, enableDetailEdit) pushes that one hint onto mTvRemark before setting the text, and setHint pushes it straight onto the TextView too. The editing flag only enables the row and shows the icon. It never affects what the empty row says.

That produces the awkward case. setRemark("", true) enables the row and shows the edit icon, but the empty text shows the "no remark" hint. Nothing in the row tells the user that tapping will let them write a remark. setRemark("", false) gives the same hint with the row disabled and the icon gone, so the two states differ only by the icon. A caller could work around this by calling setHint with a prompt before each editable setRemark and restoring the old hint before each read-only one. That scatters state across every screen and is easy to get wrong, because setRemark(String) always turns editing off.

I want the tab to own this choice. It gets a second, optional hint for the editing state, set through a new public setEditHint. While the last setRemark allowed editing and an edit hint has been given, the TextView shows the edit hint. In every other case it shows mHint as it does now. Passing null to setEditHint goes back to the single-hint behaviour.

To make this work after the fact, the tab has to remember the editing state. Right now enableDetailEdit is only a parameter. I store it in a field, mEditEnabled, at the top of setRemark. Then setHint and setEditHint can re-apply the right hint without the caller passing the remark again. Without that field, a setEditHint call made after setRemark("", true) would have nothing to go on. It would either show nothing new until the next setRemark or wrongly overwrite the read-only hint.

The choice itself goes into one private helper, applyHint. It sets mEditHint when mEditEnabled is true and mEditHint is not null, and mHint otherwise. setRemark calls it where it used to call mTvRemark.setHint(mHint), and both setHint and setEditHint call it after updating their field. That way three paths cannot drift apart. I also expose isEditEnabled as a read-only getter, so a screen that shares the tab can ask whether it is currently in editing mode instead of tracking the flag itself. It returns exactly what the last setRemark was given.

I considered tying the edit hint to row enablement instead of to the editing flag, since the row is also enabled by non-empty text. That would be wrong in a quiet way. setRemark("note", false) enables the row so the remark can be viewed, but it is not an invitation to edit. If the user or the caller later clears the text, an "add a remark" prompt would appear on a read-only row. Keying on enableDetailEdit matches what the caller actually asked for. The hint only shows when the text is empty anyway, so when the remark has text the choice is invisible.

I also considered a styleable XML attribute for the edit hint. That would need new attribute declarations outside this class and parsing in the constructor. A setter is enough for the single screen-level decision and matches how setHint already works.

Some concrete cases. With no edit hint set, setRemark("", true) shows "no remark" both before and after the change, because applyHint falls back to mHint. With setEditHint("Tap to add a remark") called first, setRemark("", true) now shows that prompt, where today it would still show "no remark". setRemark("", false) afterwards shows "no remark" again, since mEditEnabled is now false. setRemark("note", true) shows "note" in both versions, and the chosen hint is simply not visible.

Ordering has a few edge cases. init calls setRemark(null), which now also runs applyHint. mTvRemark is found before that call, and mEditHint is still null then, so the first hint is mHint exactly as before, and the existing comment about loading mHint first stays true. setHint called while editing is on and an edit hint exists updates mHint but leaves the visible hint as the edit hint. That is intended: the normal hint comes back as soon as editing is switched off. setRemark(String) still means setRemark(remark, false), so the known caller that passes sheet.getRemark() gets a disabled-or-view-only row with the default hint, unchanged. getRemark still returns only the text, never the hint.

Beyond the new methods and field, the class comment at the top needs a sentence about the edit hint, since it currently says setHint is the only way to change the hint. Callers that never call setEditHint see no difference at all.

A test should pin down four things. First, with no edit hint, getHint on the remark TextView equals the default hint for both setRemark("", true) and setRemark("", false). Second, after setEditHint("x"), setRemark("", true) yields hint "x" and setRemark("", false) yields the normal hint. Third, setEditHint("x") called after setRemark("", true) takes effect immediately, and setEditHint(null) restores the normal hint. Fourth, isEditEnabled follows the last setRemark and is false right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a remark line with a hint and an edit icon, and reports taps on the remark row to a
  * listener set by the caller. setRemark decides whether the row is enabled and whether the icon is
- * shown, and setHint can replace the default no-remark hint.
+ * shown, and setHint can replace the default no-remark hint. setEditHint can give a separate hint
+ * that is shown instead while editing is enabled, such as a prompt to add a remark.
  */
 package com.ellalin.buyer.ui.sheet;
 
@@ -24,6 +25,10 @@
 
     private OnRemarkClickListener mOnRemarkClickListener;
     private String mHint;
+    // Hint shown instead of mHint while editing is enabled; null means mHint is used in both states.
+    private String mEditHint;
+    // Whether the last setRemark call allowed editing, so a later hint change picks the right hint.
+    private boolean mEditEnabled;
 
     public SheetRemarkTab(Context context) {
         this(context, null);
@@ -60,6 +65,8 @@
     }
 
     public void setRemark(String remark, boolean enableDetailEdit) {
+        mEditEnabled = enableDetailEdit;
+
         // The row can be opened when editing is allowed or when there is text to view; for
         // example, setRemark("", false) disables it and setRemark("note", false) enables it.
         if (enableDetailEdit || !TextUtils.isEmpty(remark)) {
@@ -70,13 +77,29 @@
             mIvToRemark.setVisibility(GONE);
         }
 
-        mTvRemark.setHint(mHint);
+        applyHint();
         mTvRemark.setText(remark);
     }
 
     public void setHint(String hint) {
         mHint = hint;
-        mTvRemark.setHint(mHint);
+        applyHint();
+    }
+
+    /**
+     * Sets the hint shown while editing is enabled and no remark is entered. Passing null goes back
+     * to showing the normal hint in both states. Takes effect right away if editing is enabled.
+     */
+    public void setEditHint(String editHint) {
+        mEditHint = editHint;
+        applyHint();
+    }
+
+    /**
+     * Returns whether the last setRemark call allowed editing; false until one does.
+     */
+    public boolean isEditEnabled() {
+        return mEditEnabled;
     }
 
     /**
@@ -95,6 +118,15 @@
         mOnRemarkClickListener = onRemarkClickListener;
     }
 
+    private void applyHint() {
+        // The edit hint only replaces the normal one while editing is on and one has been given.
+        if (mEditEnabled && mEditHint != null) {
+            mTvRemark.setHint(mEditHint);
+        } else {
+            mTvRemark.setHint(mHint);
+        }
+    }
+
     public interface OnRemarkClickListener {
         void onClick(View v);
     }
